One unexpected spot in a tour file costs far more than it should. If a tour contains a child element other than a metering point, the tour ends there, and its remaining points and every later tour are dropped while the stream still finishes as if complete. If a tour's storage id is not a number, the whole run aborts. Unknown children should be skipped on their own, with a logged warning, so that the points after them still arrive. A tour with a non-numeric storage id should be skipped like one with no id. Unknown elements between tours should still end streaming.

The points loop runs only while the cursor's local name is "points". That test lumps together two very different situations: the closing tag of the tour, where stopping is right, and the start tag of some other child, where stopping means walking away from a tour that is only partly read. Nothing inside the loop tells them apart, so an unknown child is treated as the end of the tour.

What follows makes it worse. When the loop stops on an unknown start tag, the count of points so far is logged as though the tour were complete. The step at the bottom of the outer loop moves only when the cursor is not on a start element, so it leaves the cursor where it is. The next round then meets an element that is not tours, logs "Malformed TPP, expected <tours> tag." and breaks. As the comment there says, tours after it are not read, but after() is still called.

Take a tour named North with storage id 17 that holds a points element, a note element and a second points element, followed by another tour. With the present lines the first point is delivered, the loop stops on note, the log says 1 metering point was streamed, and the outer loop breaks. The second point and the whole second tour never reach the callback, and the only sign is an error line that blames the file structure.

The storage id is a separate way for one tour to take the rest down. A missing id is handled: the tour is skipped and the loop continues. An id that is present but unusable goes straight into Long.parseLong, and the NumberFormatException leaves the method uncaught. With storageId="12a" every later tour is lost and after() is never called. An empty attribute behaves the same way, because it is not null and so passes the existing check.

I want both cases to cost only what is actually broken. For the id, the existing treatment of a missing one is the obvious model, so I move the attribute reading into a small method that returns either a filled TourDto or null. The caller then has a single skip path for a missing name, a missing id and an id that does not parse. The existing error text for missing attributes stays as it is, and the non-numeric case gets its own message carrying the offending value and the tour name.

For the unknown child, the loop condition has to say what still belongs to the tour. I keep the plain "points" name test exactly as it is, without also demanding a start element, because the nearby comment warns that the persister may leave the cursor on an end tag or whitespace. Tightening that test could change how ordinary files are read, which nobody is asking for. I only add a second alternative: a start element with any other name except tours.

The tours exception matters. After a point is read, the code moves to the next tag whenever the cursor is not on a start element. If the persister ever stops on the closing tours tag, that move lands on the next tour's start tag. Today the name test ends the current tour there and the outer loop picks up the new one. If every start element counted as a child, the next tour would be skipped as an unknown element, so a tours start tag has to keep ending the loop.

When an unknown child is found, I log a warning with its name and the tour name, hand it to ElementSkipper under that same name, and move to the next tag. ElementSkipper already does this job for whole tours, and a second hand-written skipping loop beside it would be one more thing advancing a shared cursor. What I still have to check is how it treats an element that contains a nested element of the same name, since tours probably never nest and so have never exercised that.

The move to the next tag is already written out at several points with slightly different shapes. Inside the points loop it also has to notice that the reader has no more events, because asking for a local name at the end of the document fails. The new skip branch needs the same care, so I put the step into one method that reports whether the cursor rests on a tag. The points loop stores that answer in continueStreaming. The outer loop can ignore it, since its own start element test ends the loop anyway.

With the new lines, the North tour delivers its first point, logs a warning for note, skips it and delivers the second point. The cursor then reaches the closing tours tag, the loop ends, the log reports 2 metering points, and the second tour follows normally. The tour with storageId="12a" logs an error naming 12a, is skipped whole, and the next tour is read. Once the stream is done, after() is reached.

I considered also skipping unknown elements between tours instead of breaking, and decided against it. At that level a different element may well be the next section of the document, and HyTertiaryParser hands its own reader into streamTours, so it may rely on where the cursor stops. Inside a tour there is no such ambiguity. I only reword the comment on the break so that it clearly speaks of elements between tours.

Nor do I catch failures while a point is being converted. A bad enum name inside a point still propagates, and dropping a customer's metering point because of it is a different decision from ignoring an element this code never understood. The comment at the top of the try block currently names a bad number among the failures that propagate, so it has to be corrected for the tour storage id. The header comment likewise needs the numeric requirement and the rule for unknown children.

The signature of streamTours stays as it is, so the existing call compiles unchanged. For files whose tours have numeric ids and only points children, the sequence of cursor moves is the same as now. The differences a caller can notice are the extra points and tours that now arrive, a higher point count for such tours, and the absence of a NumberFormatException for a bad tour id.

Tests should place an unknown child before, between and after the points of a tour, each time with a second tour behind it, and assert both the delivered points and the per-tour count. An unknown child with nested content, including a nested element of its own name, belongs there too. A tour with id "12a" and one with an empty id should be skipped while their neighbour is delivered and after() runs. An empty tour should still end with zero points, and an unknown element between tours should still stop the stream.

@@ -5,8 +5,9 @@
  * onHytertiaryTourMeteringPoint per point and onHyTertiaryTourEnd, and finally after. The reader's
  * cursor is shared state. This method, the XML persister that deserializes each point and
  * ElementSkipper all advance it, so every branch re-checks where the cursor stands before moving
- * on. A tour without a name or storage id, or one whose begin callback fails, is skipped whole and
- * not counted.
+ * on. A tour without a name or a numeric storage id, or one whose begin callback fails, is skipped
+ * whole and not counted. An unknown element inside a tour is skipped on its own, and the points
+ * after it are still delivered as part of that tour.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.hytertiary.stream.payload;
 
@@ -88,7 +89,8 @@
          throws IOException
    {
       // Only XMLStreamException is caught and rethrown as IOException. Runtime failures such as a
-      // bad enum name or number propagate unchanged, and after() is then never called.
+      // bad enum name inside a point propagate unchanged, and after() is then never called. A tour
+      // storage id that is not a number only costs that one tour.
       try
       {
          // The source uid is passed to every MeterDataConverter call below, so each converted
@@ -114,49 +116,43 @@
                boolean continueStreaming = true;
                int mpCount = 0;
                String tourName = xmlStreamReader.getAttributeValue(null, "tourName");
-               String storageId = xmlStreamReader.getAttributeValue(null, "storageId");
-               String readingDate = xmlStreamReader.getAttributeValue(null, "plannedReadingDate");
-               // The planned reading date is optional, but the name and storage id are required.
-               // Without them the whole element is skipped and the loop continues with the next
-               // sibling.
-               if ((tourName == null) || (storageId == null))
+               // The attributes are read while the cursor is still on the start tag. Without a
+               // usable name and storage id the whole element is skipped and the loop continues
+               // with the next sibling.
+               TourDto tour = readTour(xmlStreamReader);
+               if (tour == null)
                {
-                  LOG.error("No tourname or storageId contained in TPP. Cannot proceed.");
                   ElementSkipper.skip(xmlStreamReader, "tours");
-                  // After skipping, the cursor is advanced to the next start element if it is not
-                  // already on one. The loop condition then either sees another tour or ends.
-                  if (!xmlStreamReader.isStartElement() && xmlStreamReader.hasNext())
-                  {
-                     xmlStreamReader.nextTag();
-                  }
+                  // After skipping, the cursor is advanced to the next tag if it is not already on
+                  // a start element. The loop condition then either sees another tour or ends.
+                  advanceToTag(xmlStreamReader);
                   // Jumps straight back to the loop test, bypassing the shared advance at the
                   // bottom of the loop.
                   continue;
-               }
-               TourDto tour = new TourDto();
-               tour.setName(tourName);
-               // A storage id that is not a decimal long throws NumberFormatException here. It is
-               // not caught, so streaming stops without calling after().
-               tour.setStorageId(Long.parseLong(storageId));
-               if (readingDate != null)
-               {
-                  tour.setReadingDate(readingDate);
                }
                // The callback decides whether this tour is processed. A failed result skips all of
                // its points and the end callback.
                CallbackResult result = tourParser.onHyTertiaryTourBegin(dataContext, hyTertiaryInfo, tour);
                if (result.isSuccess())
                {
-                  // Steps from the tours start tag to its first child, which is expected to be a
-                  // points element.
+                  // Steps from the tours start tag to its first child, or to the closing tag if the
+                  // tour is empty.
                   if (xmlStreamReader.hasNext())
                   {
                      xmlStreamReader.nextTag();
                   }
-                  // Consumes consecutive points children. When the cursor reaches anything else,
-                  // for example the closing tours tag, the tour ends.
-                  while (continueStreaming && "points".equals(xmlStreamReader.getLocalName()))
+                  // Consumes all children of the tour. Points are converted and delivered, any
+                  // other child is skipped. The closing tours tag ends the tour.
+                  while (continueStreaming && isTourChild(xmlStreamReader))
                   {
+                     String elementName = xmlStreamReader.getLocalName();
+                     if (!"points".equals(elementName))
+                     {
+                        LOG.warn("Skipping unknown element <{}> in tour {}.", elementName, tourName);
+                        ElementSkipper.skip(xmlStreamReader, elementName);
+                        continueStreaming = advanceToTag(xmlStreamReader);
+                        continue;
+                     }
                      MeteringPointDto meteringPointDto = new MeteringPointDto();
 
                      // Deserializes one complete points element and advances the reader past it,
@@ -435,17 +431,7 @@
                      tourParser.onHytertiaryTourMeteringPoint(dataContext, hyTertiaryInfo, meteringPointDto);
                      // The persister may leave the cursor on an end tag or whitespace. This moves
                      // to the next tag, or stops the loop when the document has no more events.
-                     if (!xmlStreamReader.isStartElement())
-                     {
-                        if (xmlStreamReader.hasNext())
-                        {
-                           xmlStreamReader.nextTag();
-                        }
-                        else
-                        {
-                           continueStreaming = false;
-                        }
-                     }
+                     continueStreaming = advanceToTag(xmlStreamReader);
                   }
                   LOG.info("Streamed {} metering points.", mpCount);
                   // mpCount is the number of points delivered for this tour, so
@@ -463,16 +449,14 @@
             else
             {
                LOG.error("Malformed TPP, expected <tours> tag.");
-               // Any non-tours start element ends all streaming. Tours after it are not read, but
-               // after() is still called.
+               // Any other start element between tours ends all streaming. Tours after it are not
+               // read, but after() is still called. Unknown elements inside a tour never get here,
+               // the points loop skips them.
                break;
             }
             // Brings the cursor to the next sibling start element so the loop test can see whether
             // another tour follows.
-            if (!xmlStreamReader.isStartElement() && xmlStreamReader.hasNext())
-            {
-               xmlStreamReader.nextTag();
-            }
+            advanceToTag(xmlStreamReader);
          }
          LOG.info("Streamed {} tour(s).", Integer.valueOf(count));
          // Called only when the loop finishes without an exception.
@@ -483,6 +467,67 @@
          // The XMLStreamException is kept as the cause, so callers handle only IOException.
          throw new IOException(e);
       }
+   }
+
+   /**
+    * Reads the attributes of the tours element under the cursor without moving it. Returns null if
+    * the tour has no name or no numeric storage id.
+    */
+   private static TourDto readTour(XMLStreamReader xmlStreamReader)
+   {
+      String tourName = xmlStreamReader.getAttributeValue(null, "tourName");
+      String storageId = xmlStreamReader.getAttributeValue(null, "storageId");
+      String readingDate = xmlStreamReader.getAttributeValue(null, "plannedReadingDate");
+      if ((tourName == null) || (storageId == null))
+      {
+         LOG.error("No tourname or storageId contained in TPP. Cannot proceed.");
+         return null;
+      }
+      TourDto tour = new TourDto();
+      tour.setName(tourName);
+      try
+      {
+         tour.setStorageId(Long.parseLong(storageId));
+      }
+      catch (NumberFormatException e)
+      {
+         LOG.error("StorageId '{}' of tour {} is not a number. Skipping the tour.", storageId, tourName);
+         return null;
+      }
+      // The planned reading date is optional.
+      if (readingDate != null)
+      {
+         tour.setReadingDate(readingDate);
+      }
+      return tour;
+   }
+
+   /**
+    * Tells whether the tag under the cursor still belongs to the current tour.
+    */
+   private static boolean isTourChild(XMLStreamReader xmlStreamReader)
+   {
+      String elementName = xmlStreamReader.getLocalName();
+      // A tours start tag is the next tour, not a child of the current one.
+      return "points".equals(elementName) || (xmlStreamReader.isStartElement() && !"tours".equals(elementName));
+   }
+
+   /**
+    * Moves to the next tag unless the cursor is already on a start element. Returns false if the
+    * document has no more events.
+    */
+   private static boolean advanceToTag(XMLStreamReader xmlStreamReader) throws XMLStreamException
+   {
+      if (xmlStreamReader.isStartElement())
+      {
+         return true;
+      }
+      if (!xmlStreamReader.hasNext())
+      {
+         return false;
+      }
+      xmlStreamReader.nextTag();
+      return true;
    }
 
    /**
